The time correlation can only return one leap second at a time, by a 1-based index. Nothing says how many exist, so callers have to guess or probe until an error. I want a way to get every leap second the CFI manages in a single call.

Today `getLeapSecondInfo(long index)` is the only access to the leap second table. It is a native call that takes an index starting from 1 and throws once the index is past the last entry. In the program, index 1 gives the leap whose `UtcTimeBeforeLeap` is "UTC=1972-06-30T23:59:59" and index 27 gives the one after which it is "UTC=2017-01-01T00:00:00". Index 28 raises `LibError`, which is probably a `CfiError` subclass because the method declares `throws CfiError`. A caller who wants the whole table has to hard-code 27 or write its own loop around the exception. That logic belongs in this class, next to the native accessor.

I considered adding a native count function. That would mean new JNI code in the library for something the existing accessor can already provide. Instead I add a pure Java method, `getLeapSeconds()`, that returns a `Vector<LeapSecond>`. It calls `getLeapSecondInfo` with index 1, 2, 3 and so on, and stops at the first `CfiError`. `Vector` is already imported and is the collection type this class uses everywhere, so no new import is needed. The method declares no exception, because the error is exactly what ends the listing.

There are two edge cases. If the CFI manages no leap seconds at all, or index 1 already fails, the result is an empty vector rather than an exception. I document that in the method's javadoc. Positions in the vector are shifted by one from the CFI indexes: vector position 0 is index 1. The javadoc states this so nobody mixes them up. `getLeapSecondInfo` itself is left untouched, so indexed access behaves exactly as before, including the throw at 28. I also extend the class description, which lists what the class offers, to mention leap seconds.

With the current data, `getLeapSeconds()` returns 27 entries. The first entry's `UtcTimeBeforeLeap` is "UTC=1972-06-30T23:59:59" and the last entry's `UtcTimeAfterLeap` is "UTC=2017-01-01T00:00:00". A test should check the size of 27, both ends, and that every element matches the corresponding `getLeapSecondInfo(i + 1)`.

@@ -7,6 +7,7 @@
 * This class is based on CFI correlation functions. 
 * For example, the following variables are defined: Time Correlation Coefficients, UT1-UTC,
 * TAI-UTC, polar motion series from IERS bulletins and Doris.
+* The leap seconds managed by the CFI can be read one by one or as a whole list.
 * 
 */
 
@@ -351,6 +352,27 @@
 	* @return	leapSecond 	object of leap second scpecified	 
 	*/
 	public native LeapSecond getLeapSecondInfo(long index) throws CfiError;
+	
+	
+	/**
+	* Get all leap seconds
+	*	(Leap seconds managed by the CFI, in the order of getLeapSecondInfo indexes).
+	* @return	vector with one LeapSecond per leap second; position 0 holds index 1.
+	*		Empty if the CFI rejects index 1.
+	*/
+	public Vector<LeapSecond> getLeapSeconds(){
+		Vector<LeapSecond> leapSeconds=new Vector<LeapSecond>();
+		// Indexes start from 1; the first index past the last leap second is rejected by the
+		// CFI, which ends the listing.
+		for (long index=1; ; index++){
+			try{
+				leapSeconds.add(getLeapSecondInfo(index));
+			}catch(CfiError e){
+				break;
+			}
+		}
+		return leapSeconds;
+	}
 
 
 	/**
